The test for pending saves of two puzzles gives both puzzles the same board. It would therefore still pass if one puzzle's pieces were written under the other's id. Horizontal offsets are never checked for delayed saves, and nothing pins down when a delayed save is written or which board wins if the same puzzle is saved again while a save is pending. Please make the delayed-save tests cover these cases, since each failure would silently cost a player progress. Existing checks should stay at least as strict, and production code should not change.

The weak spot is pendingSavesOfTwoPuzzlesAreBothWritten. It loops over "p2" and "p3", schedules arrayListOf(piece(0, 4)) for each with false as the last argument, idles the main looper for SaveScheduler.DELAY_MS, and then expects listOf(4) for both ids. The two boards are equal, so the assertion can tell that something was written under each id, but not that the right board was written there.

Suppose the scheduler remembered only the most recent piece list and wrote it for every pending id. With the present lines, "p2" would receive the board of "p3", which also has piece 0 at place 4. Both reads would give listOf(4) and the test would pass. If "p2" saves piece(0, 4) and "p3" saves piece(0, 2, 15), the same fault gives place 2 and offset 15 for "p2" where place 4 and offset 0 are expected, and the test fails. I choose place 4 and place 2 with offset 15 because the immediate-save test already uses these values for single pieces, so I introduce no new assumption about which places are valid.

The comparison also has to include sOffsetX. The pending test maps the restored entries to place only, so a delayed save that lost offsets would go unnoticed. I compare a list of place and offset pairs, which checks both values at once and still fails if the merge returns more or fewer than one entry. That keeps the strictness of the present listOf(4) comparison, which also fixes the number of entries.

The second gap is timing. The present test reads only after the full delay, so an implementation that ignored the false argument and wrote at once would pass. Reading a puzzle that has never been saved would be the obvious check, but I do not know what cv6bbft_2.ms365p12 returns in that case, and I do not want to pin that down by accident. Instead, I first save piece(0, 4) for "p5" with true, then schedule piece(0, 2, 15) with false. After DELAY_MS - 1 milliseconds the stored board must still be place 4 with offset 0, and one millisecond later it must be place 2 with offset 15.

With a scheduler that writes at once, that earlier read gives place 2 and offset 15, so the new test fails where the present one passes. The one-millisecond margin relies on the scheduler posting its work to the main looper with exactly DELAY_MS. That is probably so, given the constant's name and the way the present test idles, but it still has to be checked against SaveScheduler. The test looper's clock is controlled, so the narrow margin should not make the test flaky.

The third case is a second save of the same puzzle while the first is still pending, which is probably common during play. I schedule place 4 and then place 2 with offset 15 for "p4", idle once for DELAY_MS, and expect the second board. This holds whether the scheduler replaces the earlier save or runs both in order, so the test pins down the result a player sees and not the mechanism. It would fail if the scheduler kept the first board and dropped later requests.

Three delayed-save tests would otherwise repeat the long DeepLinkDetail construction and the nested read through cv6bbft_2. I therefore put scheduling and checking into two small private helpers, schedule and assertSaved. The scheduling helper takes the immediate flag as a parameter, because the timing test needs both kinds of save. The immediate-save test keeps its own scheduleSave call and its own read, since it saves a PieceGroup and looks at more than one entry.

All the tests need AppContextHolder.appContext, so setting it moves to a setUp method annotated with Before, which needs one new import. The first level's grid becomes a property with a getter instead of an initialised field. An initialiser would run while the test instance is being constructed, before setUp, and I would rather not touch JigsawStorage before the context is set, because today's tests always do it in the other order.

Two comments need attention. The header says that each test sets the context, which stops being true once setUp does it. The comment above the immediate save says that the second test has to idle the looper, but now several tests pass false, so it should speak of them in general. Every test uses a different puzzle id, so no saved board can leak into another test's expectation even if storage outlives a single test.

@@ -1,6 +1,6 @@
 /*
  * Checks that SaveScheduler writes a puzzle's board and that JigsawStorage.mergeProgress lays the
- * saved data back over fresh pieces. Each test sets AppContextHolder.appContext, schedules saves
+ * saved data back over fresh pieces. With AppContextHolder.appContext set, each test schedules saves
  * on the first level's grid, then reads the data back by passing cv6bbft_2.ms365p12 the grid's
  * columns, rows and puzzle id and handing its result to cv6bbft_2.u90xy1u.
  */
@@ -18,6 +18,7 @@
 import jigsaw.loader.JigsawStorage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,11 +38,27 @@
     private fun piece(i: Int, place: Int = 0, x: Int = 0) =
         PieceItem().apply { index = i; updatePlace(place); sOffsetX = x }
 
+    private val grid get() = JigsawStorage.levels[0]
+
+    /** Schedules a save of [pieces] as the board of puzzle [id], written at once if [now] is true. */
+    private fun schedule(id: String, now: Boolean, vararg pieces: PieceItem) =
+        SaveScheduler.scheduleSave(DeepLinkDetail(id, JigsawBean(), 0L, "", JigsawAttr(id)), grid, arrayListOf(*pieces), now)
+
+    /** Checks that puzzle [id], merged over a fresh piece 0, has it at [place] with horizontal offset [x]. */
+    private fun assertSaved(id: String, place: Int, x: Int) {
+        val saved = cv6bbft_2.u90xy1u(cv6bbft_2.ms365p12(grid.cols, grid.rows, id))
+        val restored = JigsawStorage.mergeProgress(saved, arrayListOf(piece(0)))
+        assertEquals(listOf(place to x), restored.map { it.place to it.sOffsetX })
+    }
+
+    @Before
+    fun setUp() {
+        AppContextHolder.appContext = ApplicationProvider.getApplicationContext()
+    }
+
     @Test
     fun savedProgressIsRestoredOnReload() {
-        AppContextHolder.appContext = ApplicationProvider.getApplicationContext()
         val detail = DeepLinkDetail("p1", JigsawBean(), 0L, "", JigsawAttr("p1"))
-        val grid = JigsawStorage.levels[0]
         val group = PieceGroup().apply { addPiece(piece(2)); addPiece(piece(3)) }
         group.updatePlace(2)
         group.sOffsetX = 40
@@ -50,7 +67,7 @@
         val playing = arrayListOf(piece(0, 4), piece(1, 2, 15), group)
 
         // No looper time passes before the read below, so with true the save must already be
-        // written; the second test, passing false, has to idle the looper.
+        // written; the tests that pass false have to idle the looper.
         SaveScheduler.scheduleSave(detail, grid, playing, true)
 
         val saved = cv6bbft_2.u90xy1u(cv6bbft_2.ms365p12(grid.cols, grid.rows, "p1"))
@@ -65,18 +82,33 @@
         assertTrue(restored[3].index == 4)
     }
 
-    /** A puzzle's pending save is still written when another puzzle's save is scheduled before it runs. */
+    /** Pending saves of two puzzles are both written, each with its own puzzle's board. */
     @Test
     fun pendingSavesOfTwoPuzzlesAreBothWritten() {
-        AppContextHolder.appContext = ApplicationProvider.getApplicationContext()
-        val grid = JigsawStorage.levels[0]
-        for (id in listOf("p2", "p3")) {
-            SaveScheduler.scheduleSave(DeepLinkDetail(id, JigsawBean(), 0L, "", JigsawAttr(id)), grid, arrayListOf(piece(0, 4)), false)
-        }
+        schedule("p2", false, piece(0, 4))
+        schedule("p3", false, piece(0, 2, 15))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SaveScheduler.DELAY_MS))
-        for (id in listOf("p2", "p3")) {
-            val saved = cv6bbft_2.u90xy1u(cv6bbft_2.ms365p12(grid.cols, grid.rows, id))
-            assertEquals(listOf(4), JigsawStorage.mergeProgress(saved, arrayListOf(piece(0))).map { it.place })
-        }
+        assertSaved("p2", 4, 0)
+        assertSaved("p3", 2, 15)
+    }
+
+    /** When a puzzle is saved again while its save is pending, the later board is the one kept. */
+    @Test
+    fun laterSaveOfSamePuzzleWinsOverPendingOne() {
+        schedule("p4", false, piece(0, 4))
+        schedule("p4", false, piece(0, 2, 15))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SaveScheduler.DELAY_MS))
+        assertSaved("p4", 2, 15)
+    }
+
+    /** A pending save leaves the stored board alone until the delay has passed. */
+    @Test
+    fun pendingSaveIsWrittenOnlyAfterDelay() {
+        schedule("p5", true, piece(0, 4))
+        schedule("p5", false, piece(0, 2, 15))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SaveScheduler.DELAY_MS - 1))
+        assertSaved("p5", 4, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertSaved("p5", 2, 15)
     }
 }
